Reactive-firing detection only recognises an enemy whose last shot lands exactly 3 ticks after ours, so an opponent that reacts a tick or two later is never classed as reactive. Provide an option to accept a few late ticks, keeping today's exact match as the default.

Right now isReactiveFiring compares the enemy's most recent shot time with my most recent shot time plus 3 and requires exact equality. That is brittle. A bot that reacts to my shots but needs one or two more ticks to detect the energy drop, turn its gun or wait for heat fails the check. ShieldingFiringBehaviorState relies on this check, together with haveIFiredRecently, to decide whether to move to the aggressive state. So a slightly slow reactive bot gets treated as aggressive even though it is clearly responding to me.

I want the window to be configurable instead of hard-coding a wider one, so the existing classification stays exactly as it is unless someone opts in. The setting has to live in a static field rather than an instance field. The state machine creates a fresh state on every transition through getInitial, getAggressive and the other getters, and those only pass on the bot name and the two shot counters. An instance field would be lost on the first transition unless every getter also carried it forward. A single static tolerance survives transitions with no change to those getters or to setCounters, whose signature callers depend on. It also fits how the thresholds elsewhere are battle-wide values. The setter clamps negative values to 0, so a bad value can never make the window empty or start it before 3 ticks.

The check becomes a range test on the gap between the two shot times: at least 3 and at most 3 plus the tolerance. With the default of 0 this reduces to the old equality. If I fire at tick 40 and the enemy fires at 43, both old and new code report reactive. If the enemy fires at 44, the old code says no, the default new code still says no, and with a tolerance of 2 it says yes because 4 lies between 3 and 5. An enemy shot at 42 or 46 stays non-reactive under that setting. A test should pin down the equivalence at tolerance 0, both ends of a widened window, the values just outside it, and clamping of a negative tolerance.

haveIFiredRecently keeps its own fixed 3-tick window. That check concerns my own shots, not the enemy's reaction delay, so I leave it alone.

@@ -11,6 +11,12 @@
   protected String _botName;                        // used for initialization and updates
   private MessageTimer _enemyShots;                 // counter for the enemy's shots
   private MessageTimer _myShots;                    // counter for my shots
+  private static long _reactiveTolerance = 0;       // extra ticks allowed when detecting reactive firing
+
+  // widens the reactive firing check to accept enemy shots up to this many ticks late (shared by all bots)
+  public static void setReactiveTolerance(long ticks) {
+    _reactiveTolerance = Math.max(0, ticks);
+  }
 
   // base constructor
   public FiringBehaviorState(String botName) {
@@ -48,10 +54,12 @@
     return time - _myShots.mostRecent() < 3;
   }
 
-  // Are they firing exactly 3 ticks after my last shot
+  // Are they firing 3 ticks after my last shot, allowing for the configured tolerance
   protected boolean isReactiveFiring(long time) {
-    // Reactive means the enemy's last shot came exactly 3 ticks after my last shot.
-    return _enemyShots.mostRecent() == _myShots.mostRecent() + 3;
+    // Reactive means the enemy's last shot came 3 ticks after my last shot, or up to
+    // _reactiveTolerance ticks later. With the default tolerance of 0 only exactly 3 ticks counts.
+    var delay = _enemyShots.mostRecent() - _myShots.mostRecent();
+    return delay >= 3 && delay <= 3 + _reactiveTolerance;
   }
 
   // has the enemy stopped firing
